The ddq tab test works out the expected round from a single clock reading, taken only after the tab has loaded and the indicator has filled. If an hour starts between the moment the app picks its round and that reading, the test expects the wrong round, goods and status text and fails for no real fault. It fails, for example, when the app loads at 11:59:59 and the test reads 12:00.

The recovery test for the ddq tab never checks which round is selected after a reload. It only counts pages.

Both ddq tests should check the selected round, its goods and its status text against the clock. The checks must hold even when an hour starts during the test.

Today `ddqShowsRoundsWithCurrentSelected` opens the ddq tab and waits for the indicator to hold four children. Only then does it read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and derive `current` as the last of `{10, 12, 15, 20}` that is not after that hour. It then asserts that the indicator's selected position equals `current`, that that child is selected, that the pager shows `goods[current]`, and that the round's status text is `ddq_started` or `ddq_waiting` depending on `hours[current] <= hour`.

The app picks its round from the clock at some moment during loading, and that moment is before the test's single reading. Usually both readings fall in the same hour and nothing goes wrong. Near an hour start they can differ.

Take a load at 11:59:59. The app selects round 0, since only 10 has passed. The test then reads hour 12 and computes `current` as 1. It asserts `assertEquals(1, 0)` and fails, though the app did exactly the right thing.

The 09:59 → 10:00 case is subtler. Both hours map to round 0, so the selection check passes. The app rendered `ddq_waiting`, but the test now computes `10 <= 10` and expects `ddq_started`. The status assertion fails.

Midnight is a third case. At 23:59 the app selects round 3, while a reading of 0 gives round 0.

These failures depend only on when the test runs, so the fix belongs in the test's expectation, not in the app.

The recovery test, `ddqErrorShowsErrorLayoutAndReloadRecovers`, has a related gap. After the reload it only checks that the pager has four pages and that the error layout is gone. A reload that picked the wrong round or left the round's page empty would still pass. It clearly should be held to the same round, goods and status checks as a tab that loaded at once. Once those checks are tolerant of an hour start, they can be shared by both tests without bringing the flakiness into the recovery path.

Another option is to pin the clock so the app and the test agree. Nothing the file uses gives me a handle on the clock the app reads, and I would rather not assume the app goes through something Robolectric shadows. Bracketing is simpler and needs nothing new.

Bracketing works like this. I read the hour once before `open(...)` and again after the UI state I am checking has appeared. The app's own reading lies between those two, so its hour is one of the two values: an hour cannot pass twice within a test. If both readings agree, the expectation is exactly what the old code computed, and I keep a plain `assertEquals` so the failure message stays as informative as today. If they differ, I accept the round or status that matches either hour.

Is this a loosening? I don't think so. In the ordinary case the check is just as strict. In the boundary case the old check was not strict but simply wrong about what the right answer is.

To share this between the two tests, I move the start hours and per-round goods from locals into two static fields, `DDQ_HOURS` and `DDQ_GOODS`, with the same values. Around them I add four helpers:
- `hourNow()` wraps the `Calendar` reading.
- `roundAt(hour)` holds the same loop as today.
- `assertRoundSelected(rounds, before, after)` reads the selected position, checks it against `roundAt(before)` and `roundAt(after)`, checks that that child is selected, and returns the position so the caller can look up goods.
- `assertRoundStatus(round, before, after)` fetches the round's `R.id.page_text` the same way the test does now, then compares it with the started or waiting string for each hour.

The comment that explains the 13:00 and 09:00 examples moves onto `roundAt`. The comment about `ddq_waiting` only before 10:00 moves onto `assertRoundStatus`, with a sentence about the boundary added.

The order of readings matters. For the selection, I pass `hourNow()` after waiting for four indicator children, since the original test already treats the selection as settled at that point.

The status text is set when the round's page is built, and that can happen during `assertTitles`. So the status helper gets a fresh `hourNow()` taken after `assertTitles` returns. Passing it as an argument means it is evaluated before the helper reads the text but after the page exists, which still brackets the moment the text was written.

The `assertEquals("12:00", ...)` check on indicator child 1 does not depend on the clock and stays as it is.

With the bracketing in place, the examples work out as follows:
- At 13:00 with no boundary, `before` and `after` are both 13, so the test still asserts `assertEquals(1, selected)`, goods `{"午餐便当盒", "速溶咖啡30条"}` and `ddq_started`, as before.
- With `before` 11 and `after` 12, `roundAt` gives 0 and 1, so the app's 0 is accepted. The status for round 0 is started for both hours, so only `ddq_started` is accepted.
- With `before` 9 and `after` 10, the round is 0 either way, and both waiting and started are accepted for the text.
- Across midnight, with 23 and 0, rounds 3 and 0 are both accepted.

A wrong answer is still caught in all of these. At 13:00 with no boundary, a selected position of 2 fails.

In the recovery test I take `before` at the very start, before `open(IndexActivity.TAB_DDQ, false)`. The app picks its round on the successful reload, which comes later, so that reading is still early enough.

After the existing page-count and error-visibility checks, I look up the indicator `R.id.v0` on the page as the other test does, and wait for four children. I then run the same selection, goods and status checks. The existing page-count and error checks stay where they are, so nothing there is dropped.

One edge to keep in mind: if the app reports a selected position outside the rounds, the tolerant branch fails on the `assertTrue` before indexing `DDQ_GOODS`. The equal-hours branch fails on `assertEquals` first. Either way the failure message is readable rather than an index exception.

The nine tab tests do not touch the clock, and `open`, `titles` and `assertTitles` stay unchanged. `Calendar` is still used, now only through `hourNow()`, so the imports need no change.

@@ -42,6 +42,11 @@
     private View page;
     private ViewPager pager;
 
+    /** 咚咚抢第 i 场开始的小时 */
+    private static final int[] DDQ_HOURS = {10, 12, 15, 20};
+    /** 咚咚抢第 i 场列表中的标题 */
+    private static final String[][] DDQ_GOODS = {{"电动牙刷套装", "厨房纸巾8卷"}, {"午餐便当盒", "速溶咖啡30条"}, {"蓝牙耳机"}, {"真丝眼罩", "助眠香薰蜡烛"}};
+
     private ActivityController<IndexActivity> open(int tab, boolean serverUp) throws Exception {
         ShopTestSupport.startServer();
         ActivityController<IndexActivity> app = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -81,6 +86,57 @@
         ShopTestSupport.waitFor(() -> pager.getCurrentItem() == position && Arrays.asList(expected).equals(titles(position)));
         assertEquals(position, pager.getCurrentItem());
         assertEquals(Arrays.asList(expected), titles(position));
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The round that is current at an hour: the last start hour not after it; before 10 it stays
+     * 0. At 13:00, hour 13 passes 10 and 12, so current is 1; at 09:00 it is 0.
+     */
+    private static int roundAt(int hour) {
+        int current = 0;
+        for (int i = 0; i < DDQ_HOURS.length; i++) {
+            current = DDQ_HOURS[i] <= hour ? i : current;
+        }
+        return current;
+    }
+
+    /**
+     * Checks that the selected round is the current one and returns it. The app reads the clock
+     * at some moment between before and after; when an hour starts in between, the round of
+     * either hour is right. When both hours are the same this is the plain equality check.
+     */
+    private int assertRoundSelected(RecyclerIndicatorView rounds, int before, int after) {
+        int selected = rounds.getSelectedPosition();
+        if (before == after) {
+            assertEquals(roundAt(before), selected);
+        } else {
+            assertTrue("selected round " + selected + " between hours " + before + " and " + after,
+                    selected == roundAt(before) || selected == roundAt(after));
+        }
+        assertTrue(rounds.getChildAt(selected).isSelected());
+        return selected;
+    }
+
+    /**
+     * Checks the status text of a round: ddq_started once its hour has come, otherwise
+     * ddq_waiting; so for the current round only before 10:00 is ddq_waiting expected. As with the
+     * round, the text may follow either hour when an hour starts between before and after.
+     */
+    private void assertRoundStatus(int round, int before, int after) {
+        TextView text = (TextView) ((Fragment) pager.getAdapter().instantiateItem(pager, round)).getView().findViewById(R.id.page_text);
+        String shown = text.getText().toString();
+        String atBefore = page.getContext().getString(DDQ_HOURS[round] <= before ? R.string.ddq_started : R.string.ddq_waiting);
+        if (before == after) {
+            assertEquals(atBefore, shown);
+            return;
+        }
+        String atAfter = page.getContext().getString(DDQ_HOURS[round] <= after ? R.string.ddq_started : R.string.ddq_waiting);
+        assertTrue("status \"" + shown + "\" of round " + round + " between hours " + before + " and " + after,
+                shown.equals(atBefore) || shown.equals(atAfter));
     }
 
     @Test
@@ -136,31 +192,23 @@
 
     @Test
     public void ddqShowsRoundsWithCurrentSelected() throws Exception {
+        // The hour is read before the tab loads, so it and the later readings enclose the moment
+        // the app reads the clock.
+        int before = hourNow();
         open(IndexActivity.TAB_DDQ, true);
         RecyclerIndicatorView rounds = (RecyclerIndicatorView) page.findViewById(R.id.v0);
         assertTrue(ShopTestSupport.waitFor(() -> rounds.getChildCount() == 4));
-        // The current round is the last start hour not after now; before 10 it stays 0. At 13:00,
-        // hour 13 passes 10 and 12, so current is 1; at 09:00 it is 0.
-        int[] hours = {10, 12, 15, 20};
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int current = 0;
-        for (int i = 0; i < hours.length; i++) {
-            current = hours[i] <= hour ? i : current;
-        }
         assertEquals("12:00", ((TextView) rounds.getChildAt(1)).getText().toString());
-        assertEquals(current, rounds.getSelectedPosition());
-        assertTrue(rounds.getChildAt(current).isSelected());
-        String[][] goods = {{"电动牙刷套装", "厨房纸巾8卷"}, {"午餐便当盒", "速溶咖啡30条"}, {"蓝牙耳机"}, {"真丝眼罩", "助眠香薰蜡烛"}};
-        assertTitles(current, goods[current]);
-        TextView text = (TextView) ((Fragment) pager.getAdapter().instantiateItem(pager, current)).getView().findViewById(R.id.page_text);
-        // A round whose hour has come shows ddq_started, otherwise ddq_waiting; so only before
-        // 10:00 does the test expect ddq_waiting.
-        assertEquals(page.getContext().getString(hours[current] <= hour ? R.string.ddq_started : R.string.ddq_waiting),
-                text.getText().toString());
+        int current = assertRoundSelected(rounds, before, hourNow());
+        assertTitles(current, DDQ_GOODS[current]);
+        // The status text is set when the round's page is built, so the hour is read again after
+        // the page is shown.
+        assertRoundStatus(current, before, hourNow());
     }
 
     @Test
     public void ddqErrorShowsErrorLayoutAndReloadRecovers() throws Exception {
+        int before = hourNow();
         open(IndexActivity.TAB_DDQ, false);
         View error = page.findViewById(R.id.n2);
         assertTrue(ShopTestSupport.waitFor(error::isShown));
@@ -169,5 +217,12 @@
         // A successful reload gives the pager one page per round, four in all.
         assertTrue(ShopTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
         assertEquals(View.GONE, error.getVisibility());
+        // The recovered tab selects the round for the current hour and shows its goods and status,
+        // as a tab that loaded at once does.
+        RecyclerIndicatorView rounds = (RecyclerIndicatorView) page.findViewById(R.id.v0);
+        assertTrue(ShopTestSupport.waitFor(() -> rounds.getChildCount() == 4));
+        int current = assertRoundSelected(rounds, before, hourNow());
+        assertTitles(current, DDQ_GOODS[current]);
+        assertRoundStatus(current, before, hourNow());
     }
 }
